The toggle checks on the detail page cover less than they should. They press "Mi Lista" and "Favoritos" only for a movie. While one toggle is pressed the other list is not looked at, so a press that changed both would go unnoticed. One press also follows another without the settle the file describes. Please cover series as well as movies, make every press prove that the other list stayed as it was, and check that a page opened again still knows a title is on the watchlist. No existing check may be lost.

The toggle test in this class works on a movie, with the entry movie:900112 expected in the saved lists. It presses "Mi Lista" twice, then "Favoritos" twice, then "Mi Lista" once more, and after each press it waits for the list belonging to that button to reach the expected content. That is a good base, because it reads the stub backend and does not guess from the screen.

The first gap is that each wait looks at one list only. During the two opening "Mi Lista" presses nothing reads the favorites list, and during the "Favoritos" presses nothing reads the watchlist. The two buttons probably go through similar code in the app, so mixing up the list name or the state behind them is a believable mistake, and the test should be the thing that catches it.

Take a concrete fault: the second "Mi Lista" press, which should only empty the watchlist, also removes the favourite. Under the present lines the watchlist becomes empty and that wait passes. The page probably still believes the title is a favourite, so the next "Favoritos" press asks for a removal, and the wait for an empty favorites list passes as well. The following press adds the entry back and the rest goes through. The test stays green although one press has changed two lists.

With the new lines the same fault stops at once. The second "Mi Lista" press has to end with an empty watchlist and a favorites list of exactly movie:900112. In the faulty case favorites is empty, so the wait never meets its condition and the failure lands on the press that caused it, not several presses later.

The second gap is timing. The header says there is a one-second settle between presses, yet after the second "Favoritos" press the test goes straight to "Mi Lista" with only the wait for the saved list in between. The saved list changes when the backend handles the call, which may be before the page has taken in the answer. The settle's own comment says the toggles have no mark the test can read, so the pause is the only protection available, and it should be applied every time.

Both gaps come from repeating click, wait and settle by hand. I put the sequence in one private helper, pressToggle, which takes the button's label and the content expected in each list afterwards. Both lists default to empty, so a call names only what should be saved. The three steps can then no longer drift apart between presses.

The helper also compares both lists once more after the settle. A wait passes as soon as its condition holds for a moment, so a late second write would slip past it. If a press added the movie and a stray second call took it away half a second later, the present wait would pass on the brief good state. The later comparison sees an empty watchlist where movie:900112 is expected and fails with both values in the message.

I considered only adding a second condition to each existing wait and keeping the sequence written out. That closes the first gap, but it makes the longest test longer and leaves the settle to memory, which is how one went missing. Since I want two more toggle tests, the helper pays for itself. The movie test keeps its five presses in the same order, and each list state it waits for now is still required.

The third gap is series. The class already opens series pages, but never presses a toggle on one. A saved entry is a type and an id joined by a colon, so a page that always sent the movie type would satisfy everything checked today. The new test opens "Detectives del Puerto", whose id is 800202 in the progress saved by the season test, and presses both toggles on and off again.

I do not want to invent the type word used for series, because these lines only establish the one for movies. The series test therefore takes the single entry saved by the first press, requires it to end in :800202 and not to start with movie:, and then expects exactly that same entry from the other toggle. A hypothetical movie:800202 fails on the prefix, and two toggles that disagree on the type fail on the comparison. If the word is fixed by the backend's contract, it can be written out later.

That first press cannot use the helper, since its exact expected content is not known beforehand. It does the same steps by hand: wait for one entry, settle, then check that favorites is still empty. From the second press on, the helper takes over with the entry it has learned.

The fourth gap is membership after reopening. The comment in the movie test says the page knows the title was a favourite, so its first "Favoritos" press removes it. Nothing proves the equivalent for the watchlist, as the removal there follows an addition made on the same page. The new test adds the movie, goes back, opens the page again from the banner and presses once. A page that read the membership empties the list. One that did not would try to add, the watchlist would still hold movie:900112, and the wait would fail.

Opening a series page takes the same three calls in two tests already: find the row, open the card, wait for the synopsis. A third use is coming, so I gather them in openSeries and let the two existing tests use it with the same row names, titles and synopses. The wait for "Destacado" in the season test stays where it is, because it belongs to starting the activity and not to opening the page.

The header, the class comment and the settle's comment need to follow: the pause now comes after every toggle press, it also precedes the second look at the lists, and series are part of the coverage. The cost is a few more real seconds, because each settle lasts about one. I accept that, since the file already trades time for certainty here. What remains to be checked is that the toggles on a series page can be pressed without scrolling, which is probably so because the page opens at its top.

@@ -3,8 +3,9 @@
  * or the banner, waits for the title's synopsis, then scrolls the page's list to seasons, episodes
  * and cast. Progress and favourites are seeded on the server through the app's repository before
  * the activity starts. The page's watched marks and toggle states therefore come from real
- * replies. Toggle presses are checked on the stub backend's saved lists, not on screen, with a
- * one-second settle between presses.
+ * replies. Toggle presses, on movies and on series, are checked on the stub backend's saved lists,
+ * not on screen. A one-second settle follows every press, and a press on one list must leave the
+ * other as it was.
  */
 package app.detail
 
@@ -22,7 +23,7 @@
 import org.junit.Test
 import testing.AppTest
 
-/** J11, J12: a title's detail page, its seasons and watched marks, and its "Mi Lista" / "Favoritos" toggles, from MainActivity. */
+/** J11, J12: a title's detail page, its seasons and watched marks, and its "Mi Lista" / "Favoritos" toggles for movies and series, from MainActivity. */
 class DetailJobsTest : AppTest() {
 
     /**
@@ -32,14 +33,37 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
-     * Lets the page's calls finish (its list memberships, a toggle's answer) before the next press:
-     * the toggles' state has no mark the test can read.
+     * Lets the page's calls finish (its list memberships, a toggle's answer) before the next press
+     * or the next look at the saved lists: the toggles' state has no mark the test can read.
      */
     private fun settle() {
         // The deadline is wall-clock time, so the wait lasts about one real second however often
         // until checks its condition.
         val end = System.currentTimeMillis() + 1_000
         until { System.currentTimeMillis() >= end }
+    }
+
+    /** Opens a series' page from its card in the given main-screen row and waits for its synopsis. */
+    private fun openSeries(rowTitle: String, title: String, synopsis: String) {
+        row(rowTitle)
+        openCard(title)
+        waitFor(synopsis)
+    }
+
+    /**
+     * Presses a toggle and expects profile 1's two saved lists to hold exactly the given entries.
+     * They are compared again after the settle, so a late second write is caught too.
+     */
+    private fun pressToggle(
+        label: String,
+        watchlist: List<String> = emptyList(),
+        favorites: List<String> = emptyList(),
+    ) {
+        click(label)
+        until { stub.backend.saved(1, "watchlist") == watchlist && stub.backend.saved(1, "favorites") == favorites }
+        settle()
+        assertEquals(watchlist, stub.backend.saved(1, "watchlist"))
+        assertEquals(favorites, stub.backend.saved(1, "favorites"))
     }
 
     @Test
@@ -61,9 +85,7 @@
             repository.saveSeriesProgress(800202, "Detectives del Puerto", "", "", 1, 3, "Episodio 3", 1500, 300, 2).getOrThrow()
         }
         waitFor("Destacado")
-        row("Top 10 Series")
-        openCard("Detectives del Puerto")
-        waitFor("Dos inspectores resuelven crímenes en una ciudad portuaria.")
+        openSeries("Top 10 Series", "Detectives del Puerto", "Dos inspectores resuelven crímenes en una ciudad portuaria.")
         assertTrue(shown("2021 · Crimen, Misterio, Drama"))
         // Season 1 is where the progress stands: episodes 1 and 2 are watched, 3 is next.
         scrollListTo("T1:E3")
@@ -86,9 +108,7 @@
     @Test
     fun withoutProgressNothingIsWatchedAndAnEpisodeWithoutServersIsComingSoon() {
         openMain()
-        row("Series")
-        openCard("La Casa de los Martínez")
-        waitFor("Una familia numerosa comparte casa con la abuela recién llegada.")
+        openSeries("Series", "La Casa de los Martínez", "Una familia numerosa comparte casa con la abuela recién llegada.")
         scrollListTo("T1:E4")
         waitFor("Reproducir T1:E1")
         assertEquals(0, count("Visto"))
@@ -113,22 +133,15 @@
         // the server's state.
         settle()
 
-        click("Mi Lista")
         // The stub keeps profile 1's lists as type:id strings. Adding gives exactly one entry, and
-        // removing gives an empty list.
-        until { stub.backend.saved(1, "watchlist") == listOf("movie:900112") }
-        settle()
-        click("Mi Lista")
-        until { stub.backend.saved(1, "watchlist").isEmpty() }
-        settle()
+        // removing gives an empty list. The favourite stays saved through both presses.
+        val movie = listOf("movie:900112")
+        pressToggle("Mi Lista", watchlist = movie, favorites = movie)
+        pressToggle("Mi Lista", favorites = movie)
         // The page knew the title was a favourite: the first press removes it.
-        click("Favoritos")
-        until { stub.backend.saved(1, "favorites").isEmpty() }
-        settle()
-        click("Favoritos")
-        until { stub.backend.saved(1, "favorites") == listOf("movie:900112") }
-        click("Mi Lista")
-        until { stub.backend.saved(1, "watchlist") == listOf("movie:900112") }
+        pressToggle("Favoritos")
+        pressToggle("Favoritos", favorites = movie)
+        pressToggle("Mi Lista", watchlist = movie, favorites = movie)
         // Back on the main screen, the rows are read again.
         back()
         waitFor("Destacado")
@@ -136,4 +149,41 @@
         // the check is retried until the reloaded row holds only the movie.
         until { runCatching { row("Mi Lista") }.getOrNull() == listOf("Dragones de Papel") }
     }
+
+    @Test
+    fun seriesTogglesSaveTheSameSeriesEntryInEachList() {
+        openMain()
+        openSeries("Top 10 Series", "Detectives del Puerto", "Dos inspectores resuelven crímenes en una ciudad portuaria.")
+        settle()
+
+        click("Mi Lista")
+        until { stub.backend.saved(1, "watchlist").size == 1 }
+        settle()
+        assertTrue(stub.backend.saved(1, "favorites").isEmpty())
+        // The entry carries the series' id, and a type of its own rather than the movies'.
+        val entry = stub.backend.saved(1, "watchlist").single()
+        assertTrue(entry, entry.endsWith(":800202"))
+        assertFalse(entry, entry.startsWith("movie:"))
+
+        pressToggle("Favoritos", watchlist = listOf(entry), favorites = listOf(entry))
+        pressToggle("Mi Lista", favorites = listOf(entry))
+        pressToggle("Favoritos")
+    }
+
+    @Test
+    fun reopenedPageKnowsTheTitleIsOnTheWatchlist() {
+        openMain()
+        click("Ver ahora")
+        waitFor("Reproducir")
+        settle()
+        pressToggle("Mi Lista", watchlist = listOf("movie:900112"))
+
+        back()
+        waitFor("Destacado")
+        click("Ver ahora")
+        waitFor("Reproducir")
+        settle()
+        // Only a page that read the membership removes the title on its first press.
+        pressToggle("Mi Lista")
+    }
 }
